After a logout, clearData only wipes part of the session. The DNS servers, version numbers, detect interval, internet access flag, password expiry, integration user-type mask, login time, jump key and the password-reset and machine-info flags all keep the previous server's values. The basic info screen can then show an old DNS, and the settings screen can offer password reset based on the last session's mask. clearData should put all of these back to the values a fresh profile starts with. User name, password, seed, host id and the rule and integration XML must still survive.

Today clearData sets seedApplyFlag to false, sets vip, vipV6, sessionId and version to null, clears every gateway, and empties the gateway, host, intranet and internet-exception lists. Every other field keeps whatever the last login wrote into it. Its comment says only "the session values and the network lists" are reset. In practice only four of the session strings are reset. versionMajor, versionMinor, detectInterval, mDns, dnsV6, internetAccess, pwdOverTime, intergrationUserType, loginTime, clientJumpPskey, enablePasswordReset and needCollectMachineInfo all keep their old values.

These fields are session data just as much as sessionId. The XML parser fills them from the server's reply in the same pass that sets the session id, the version string, the user name and the seed. The basic info screen reads getDns and getDnsV6 directly. The settings screen decides whether to offer a password change from getIntergrationUserType(USER_TYPE_PASSWORD) together with isEnablePasswordReset. A profile that has been "cleared" can therefore still describe the previous session to the UI.

Here is a concrete case. A login sets the integration mask to 0x5 and the modify flag to 1. getIntergrationUserType(USER_TYPE_PASSWORD) tests 0x1 against 0x5 and is true, and setEnablePasswordReset(1) makes isEnablePasswordReset true. After clearData both are still true, so the settings screen keeps offering password reset between sessions. If the next server reply probably omits those nodes, the stale answer sticks for the new session as well. With the fix, clearData puts intergrationUserType back to 0 and enablePasswordReset back to false. The same check then yields false until a new profile sets them.

A second case is DNS. A session sets mDns to some server address. Today getDns still returns that address after clearData, and the basic info screen shows it even though vip and sessionId are already null. After the fix getDns returns null, the same value a fresh profile has, because mDns has no initializer.

The aim is plain: every session-level scalar goes back to exactly what the constructor and field initializers give a brand-new instance. Most of these are implicit zeros, nulls and false. Two are not. versionMajor and versionMinor start at -1, and detectInterval starts at 180. Writing -1 and 180 a second time inside clearData invites the two copies drifting apart. So I give each its own named private constant and use it in both the field initializer and clearData. That keeps the fresh state and the cleared state the same by construction. The constants are private, so no caller sees a new name.

One alternative is to throw away the singleton and build a new ControllerProfile. The class rules that out. signleInstance is never replaced after creation, the gateway and address lists are final, and the comments promise that references handed out by getters stay tied to the profile. Callers that cached getControllerProfile() would end up holding a dead object. Resetting fields in place keeps that contract.

A second alternative is to reset everything, including ncBasicInfo, globalconfig and portalconfig. I leave those objects alone. printProfile dereferences ncBasicInfo.isakmpSa and ncBasicInfo.ipsecSa. Code elsewhere probably holds these config objects and fills them through their own setters, so replacing them under those holders is a separate and riskier change. The same goes for terminalInfos and terminalRegisterInfo, which the class doc explicitly says survive.

Some scalars also stay on purpose. The user name, password and seed are documented to survive, and I keep that promise. mHostid looks like the identity of this machine rather than of a session. ruleXml, ruleCheckedXml and ruleCheckPeriod belong together as rule data, which is also documented to survive. intergrationXml stays next to them as downloaded configuration. externalKeyType is probably a property of the device's key setup rather than of one login, so I do not touch it. Only the integration mask, which the parser fills from the session reply, goes back to 0.

vip and vipV6 keep their current behaviour of becoming null. Their field comment already documents that getVip and getVipv6 can return either the initial value or null. The basic info screen relies on a getVip() != null check before using the address. Changing what those two getters return after clearData is outside this task.

Several comments become false or incomplete once the behaviour changes, so they are part of the same piece of work. The class comment has to say which values clearData restores and which survive. The versionMajor comment says -1 holds "until setVersionMajor is called". That is now also true again after clearData, so it has to mention both. The detectInterval comment says it "keeps the default of 180 until setDetectInterval replaces it", which no longer covers a clear. I also add short comments on the DNS fields, on the integration mask and on the password-reset and machine-info flags, because those are the values callers read on screens. A reader of the field should learn that clearData sets it back.

The order inside clearData matters little, because nothing reads these fields during the reset. I keep the existing assignments first, in their current order, and group the new ones after them by kind: version and detection values, network values, then account flags. The gateway loop and the list clears stay exactly as they are. Nothing clearData does today is dropped, and no exception path is added, since every new statement is a plain assignment of a constant.

Callers that use the profile before the first clearData see no difference at all. Initial values are unchanged and now come from the same constants. Every setter the parser calls still stores exactly what it stores today. The only observable change is what the getters return after clearData and before the next round of setters. That is exactly what the task asks for.

A test should fill every affected field through its setter: versions 3 and 2, detect interval 60, both DNS values, internet access 1, pwdOverTime 30, mask 0x5, a login time, a jump key, setEnablePasswordReset(1) and setNeedCollectMachineInfo(1). After clearData it should assert -1 for both versions, 180 for the interval, null DNS values, 0 for access, overtime, mask and login time, a null jump key, and false for both flags. getIntergrationUserType(USER_TYPE_PASSWORD) should be false. The same test should confirm that the user name, password, seed, host id, rule XML and integration XML still hold their values. It should also confirm that getVip and getVipv6 are null as before, and that a GatewayProfile reference taken before the call still sees its own clearData effect.

@@ -3,10 +3,12 @@
  * integration XML, integration flags, and lists of gateway profiles, host, intranet and
  * internet-exception entries. Callers get the instance from getControllerProfile, fill it through
  * setters and add methods, and then read filtered views such as usable NC tunnels or web
- * resources, which skip gateways whose enable value is 0. clearData resets session fields and
- * empties the gateway and address lists, but keeps the user name, password, rule data, terminal
- * lists and terminal register entries. Getters return the live lists, so changes made by callers
- * change the profile itself.
+ * resources, which skip gateways whose enable value is 0. clearData puts every session value
+ * (session id, addresses, DNS, versions, detect interval, internet access, password expiry,
+ * integration user type, login time, jump key and the account flags) back to the value a fresh
+ * profile starts with, and empties the gateway and address lists. It keeps the user name,
+ * password, seed, host id, rule and integration data, terminal lists and terminal register
+ * entries. Getters return the live lists, so changes made by callers change the profile itself.
  */
 package com.elnerel.etrust.sdk.data.profile;
 
@@ -22,20 +24,30 @@
 public class ControllerProfile {
     private final String TAG = "ControllerProfile";
     /**
+     * Value of versionMajor and versionMinor while no version is known, both on a fresh profile
+     * and after clearData.
+     */
+    private static final int VERSION_UNSET = -1;
+    /**
+     * Detect interval of a fresh profile, restored by clearData.
+     */
+    private static final int DEFAULT_DETECT_INTERVAL = 180;
+    /**
      * The only instance. It is created on the first getControllerProfile call and never replaced
      * after that.
      */
     private static ControllerProfile signleInstance;
     /**
      * -1 marks a version that has not been set yet, so printProfile logs versionMajor as -1 until
-     * setVersionMajor is called.
-     */
-    private int versionMajor = -1;
-    private int versionMinor = -1;
-    /**
-     * Keeps the default of 180 until setDetectInterval replaces it.
-     */
-    private int detectInterval = 180;
+     * setVersionMajor is called, and again after clearData until it is called once more.
+     */
+    private int versionMajor = VERSION_UNSET;
+    private int versionMinor = VERSION_UNSET;
+    /**
+     * Keeps the default of 180 until setDetectInterval replaces it, and clearData restores that
+     * default.
+     */
+    private int detectInterval = DEFAULT_DETECT_INTERVAL;
     private String mHostid;
     private String userName;  // 用户名
     /**
@@ -45,6 +57,10 @@
     private String vip = "";
     private String vipV6 = "";
     private String password;
+    /**
+     * Both DNS values belong to the session; they start as null and clearData sets them back to
+     * null.
+     */
     private String mDns;
     private String dnsV6;
     private String sessionId;
@@ -61,7 +77,8 @@
     private String ruleCheckedXml;
     /**
      * A bit mask of the enabled user types. getIntergrationUserType tests it against the bits
-     * stored in userTypeMap.
+     * stored in userTypeMap. It starts as 0 and clearData sets it back to 0, so every type reads
+     * as disabled until a new mask is set.
      */
     private int intergrationUserType;
     private int ruleCheckPeriod;
@@ -97,6 +114,10 @@
     private Globalconfig globalconfig;
     private Portalconfig portalconfig;
     private ArrayList<TerminalInfo> terminalInfos;
+    /**
+     * The jump key and both flags come from the session; clearData sets them back to null and
+     * false.
+     */
     private String clientJumpPskey;
     private boolean enablePasswordReset;
     private boolean needCollectMachineInfo;
@@ -199,8 +220,11 @@
     }
 
     /**
-     * Resets only the session values and the network lists. The user name, password, seed, rule
-     * XML, terminal info and terminal register entries survive a call.
+     * Resets the session values and the network lists. Versions, detect interval, DNS, internet
+     * access, password expiry, integration user type, login time, jump key and the account flags
+     * go back to the values of a fresh profile; vip and vipV6 become null. The user name,
+     * password, seed, host id, rule and integration XML, rule check period, external key type,
+     * terminal info and terminal register entries survive a call.
      */
     public void clearData() {
         seedApplyFlag = false;
@@ -208,6 +232,24 @@
         vipV6 = null;
         sessionId = null;
         version = null;
+
+        // Version and detection values return to their initial defaults.
+        versionMajor = VERSION_UNSET;
+        versionMinor = VERSION_UNSET;
+        detectInterval = DEFAULT_DETECT_INTERVAL;
+
+        // Network values of the ended session.
+        mDns = null;
+        dnsV6 = null;
+        internetAccess = 0;
+
+        // Account values sent with the session.
+        pwdOverTime = 0;
+        intergrationUserType = 0;
+        loginTime = 0;
+        clientJumpPskey = null;
+        enablePasswordReset = false;
+        needCollectMachineInfo = false;
 
         // Each gateway clears its own data before the list drops it, so anyone else still holding
         // a GatewayProfile also sees it emptied.
